On the now-playing screen the spinning disc never registers a change of track. When the next song starts, the disc keeps turning from whatever angle the last song left it at. The disc and needle are also only matched to the play state when the view is built and shortly after the fragment starts. A track change while the screen is open is not reflected in them.

Each new track should start the disc from its resting angle, 0 degrees. The disc and needle should follow the current play state whenever the now-playing track changes.

Today the disc is driven by albumRotator, an endless ObjectAnimator on albumArtView. It takes 25000 ms per turn from 0 to 360 degrees and is created in setupAnimations. Play state is checked in two places. The first is the block at the end of setupAnimations. The second is the Runnable that onStart posts with a 250 ms delay. Both resume or start the rotator and call startNeedleRotate when PlaybackUtils.isPlaying() is true. Otherwise they pause the rotator and call startNeedleSwing. onNowPlayingChanged only calls super and showSongInToolbar. Its own comment says it exists to follow each track change, yet it leaves the disc and needle alone.

The result is that a new song inherits the old disc angle. If track A has played for 10 s, the disc stands at 144 degrees. When track B starts, the rotator keeps running from 144, so nothing on the disc marks the new song. The only way to get a fresh 0-degree start is to leave the screen and come back, and even then only if the rotator was cancelled in between.

My plan is to make onNowPlayingChanged the place that reacts. I move the onStart Runnable body into a method named syncDiscAndNeedle and have the Runnable call it. onNowPlayingChanged calls the same method. That way both callers share one copy of the play/pause logic instead of gaining a third copy. I leave the block in setupAnimations as it is, so its behaviour at view creation does not change.

To tell a real track change from any other call, I keep the id of the track the disc is showing in a new field, lastAudioId. setupAnimations records PlaybackUtils.getAudioId() before it runs its sync block. The field is a long initialised to -1, so it takes the id whether getAudioId returns an int or a long. In onNowPlayingChanged, a different id means a new track. In that case I cancel albumRotator and set albumArtView's rotation to 0, then call the sync. The rotator's listener sets animating to false on cancel, so the sync starts the rotator from 0 instead of resuming. If playback is paused, pause() on the cancelled rotator does nothing and the disc simply rests at 0 while the needle swings out.

I considered restarting the disc on every onNowPlayingChanged call. That callback probably also fires for changes other than a new track, possibly including play and pause. Resetting the disc on a pause would look wrong, so the id comparison is needed.

The guards matter because this callback can arrive at awkward times. Before setupAnimations has run, circleRotateAnim and albumRotator are both null. After onDestroyView, circleRotateAnim is set to null. syncDiscAndNeedle keeps the existing circleRotateAnim and albumArtView checks, and the reset branch additionally checks albumRotator. In all those windows the callback therefore only updates lastAudioId and the toolbar. When the view is built again, setupAnimations records the id afresh, so nothing stale carries over.

Repeated calls with the same id stay harmless. If the disc is already spinning with animating true, resume() on a running, unpaused animator has no effect. startNeedleRotate returns early while its animator runs. Once the needle has settled it animates from 5 to 5 degrees, which does not move it. Now take an example. Track id 7 has played 10 s at 144 degrees and track id 9 arrives while playing. Today the disc continues from 144. With the new lines it is cancelled, set to 0 and started again from 0, with the needle staying at 5. If id 9 arrives while paused, the disc shows 0 and the needle swings to -15, or 15 in RTL.

A test should check a few cases. An id change must restart the disc at 0 in both the playing and paused states. A call with the same id must not reset the rotation. A callback after onDestroyView must not touch the animators. The onStart path must still match play state after its 250 ms delay.

@@ -84,6 +84,11 @@
     public ObjectAnimator albumRotator;
     /*专辑封面旋转动画是否已开始*/
     public boolean animating;
+    /**
+     * Audio id of the track the disc is showing; a different id in onNowPlayingChanged restarts
+     * the disc from 0 degrees.
+     */
+    public long lastAudioId = -1;
 
     /**
      * Holds only the song detail dialog, so onDestroyView can dismiss it.
@@ -318,6 +323,9 @@
             }
         });
 
+        // Remembers the track the disc is set up for, so a later track change can restart it.
+        lastAudioId = PlaybackUtils.getAudioId();
+
         // Playing: resume the rotator when animating is true, otherwise start it from 0 degrees,
         // then turn the needle to its playing angle.
         if (PlaybackUtils.isPlaying()) { // 判断当前Activity歌曲播放状态
@@ -419,31 +427,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PlaybackUtils.isPlaying()) {
-                    if (circleRotateAnim != null && albumArtView != null) {
-                        if (animating) {
-                            albumRotator.resume();
-                            startNeedleRotate();
-                        } else {
-                            albumRotator.start();
-                            startNeedleRotate();
-                        }
-                    }
-                } else if (circleRotateAnim != null && albumArtView != null) {
-                    // Paused on return: the disc stops where it is and the needle swings to its
-                    // paused angle.
-                    albumRotator.pause();
-                    startNeedleSwing();
-                }
+                syncDiscAndNeedle();
             }
         }, 250);
     }
 
-    /** The song shows in the toolbar (the info row stays hidden), so it follows each track change. */
+    /**
+     * The song shows in the toolbar (the info row stays hidden), so it follows each track change.
+     * A new track also restarts the disc from 0 degrees, and the disc and needle follow the play
+     * state.
+     */
     @Override
     public void onNowPlayingChanged() {
         super.onNowPlayingChanged();
         showSongInToolbar();
+        long audioId = PlaybackUtils.getAudioId();
+        if (audioId != lastAudioId) {
+            lastAudioId = audioId;
+            // 换歌后唱盘从0度重新开始
+            if (circleRotateAnim != null && albumRotator != null && albumArtView != null) {
+                albumRotator.cancel();
+                albumArtView.setRotation(0f);
+            }
+        }
+        syncDiscAndNeedle();
     }
 
     public final void showSongInToolbar() {
@@ -574,6 +581,28 @@
             }
             // showEditDialog itself checks that the activity is still alive.
             fragment.showEditDialog(ye);
+        }
+    }
+
+    /**
+     * Brings the disc and needle in line with the play state. It does nothing before
+     * setupAnimations has run or after onDestroyView has cleared circleRotateAnim.
+     */
+    public final void syncDiscAndNeedle() {
+        if (PlaybackUtils.isPlaying()) {
+            if (circleRotateAnim != null && albumArtView != null) {
+                if (animating) {
+                    albumRotator.resume();
+                    startNeedleRotate();
+                } else {
+                    albumRotator.start();
+                    startNeedleRotate();
+                }
+            }
+        } else if (circleRotateAnim != null && albumArtView != null) {
+            // Paused: the disc stops where it is and the needle swings to its paused angle.
+            albumRotator.pause();
+            startNeedleSwing();
         }
     }
 
